On the home screen, the online/offline toggle gives no feedback when the server call fails. The fault and error callbacks are empty, so the label and stored state stay as they were and the user cannot tell whether the tap did anything. Nothing stops repeated taps while a request is still out either, so several online/offline requests can be sent at once. The toggle should tell the user when a change fails so they can try again, and should ask them to wait rather than send another request while one is pending.

Today the click listener on rel_1 reads the stored state through SharedPreferencesUtils.readState. If it is "Y" it calls changeonline("N"), and if it is "N" it calls changeonline("Y"). changeonline hands the request to Global.changeonline with an OnResultReturnListener. Only onComplete does anything: it shows a success toast, rewrites txt1 and stores the new state. onFault and onError have empty bodies. The comment above the call says so directly: a fault or error leaves both the preference and the label as they were, with no message to the user.

That causes two gaps. First, a failed request is silent. The label still reads the old action and nothing tells the user the change failed. Second, the stored state changes only in onComplete, so while a request is in flight every further tap reads the same old state and sends the same request again. With the state at "Y", three quick taps send three changeonline("N") requests. Each success then shows "你已成功下线" again. If one fails and another succeeds, the success alone sets the result, whichever answer arrives last.

I want a small piece of state on the fragment: a boolean, changingOnline, that is true while a change is waiting for the server. changeonline sets it just before calling Global.changeonline. onComplete clears it first and then runs its existing Y/N branches unchanged. onFault and onError both go through one new private helper. The helper clears the flag and shows a failure toast, "状态切换失败，请稍后重试". Putting both failure paths in one method keeps their behaviour identical, and the method sits next to changeonline in the same style as the file's other private helpers. The click listener checks the flag before its Y/N logic. If a change is pending, it shows "正在切换状态，请稍候" and returns without sending anything.

The code suggests an alternative: switch the label or the stored state right away and roll it back on failure. I am not doing that. The comment in the click handler says the stored state changes only after the server call completes, and other parts of the app probably read that preference. Writing it early would publish a state the server has not accepted. I also prefer a flag to disabling the rel_1 view. The view can be rebuilt when the fragment's layout is recreated, while the field belongs to the fragment instance and survives that. A toast on the blocked tap also tells the user why nothing is happening, and a greyed-out row would not.

Some edge cases. If the stored state is neither "Y" nor "N", the click still does nothing. changeonline is never called, so the flag is never set and no wait message can appear later. The flag depends on Global.changeonline always calling exactly one of onFault, onError or onComplete. That is probably true of the shared request helper, but it still has to be checked. If it can drop a request silently, the toggle would stay blocked until the fragment is recreated. The first argument true to Global.changeonline probably shows a progress indicator already. The flag covers the case where the user can still tap through or after it.

Two examples. With the state at "Y" and a network error, the current code leaves txt1 at "下线休息" and shows nothing. The new code still leaves txt1 and the preference at "Y", shows "状态切换失败，请稍后重试", and allows the next tap to retry. With the state at "N" and two quick taps, the current code sends two changeonline("Y") requests and shows "你已成功上线" twice. The new code sends one request, answers the second tap with "正在切换状态，请稍候", and shows the success toast once.

Beyond the field, the click handler, the callbacks and the helper, the comment above Global.changeonline has to change, because "with no message to the user" will no longer be true. The click handler's comment about when the stored state changes stays accurate. onResume and the header figures are untouched. rel_1 is not touched by the workbench and withdrawal tests, which only click rel_2 and rel_6, so they are unaffected.

A test should pin down three things. A fault or error in changeonline leaves the stored state and txt1 unchanged and shows the failure toast. A second click on rel_1 before the first request completes sends no second request and shows the wait toast. After either completion or failure, the next click sends a request again.

@@ -45,6 +45,12 @@
 	private ArrayList<SearchnewsBean>newlist=new ArrayList<SearchnewsBean>();
 	private ArrayList<String>list=new ArrayList<String>();
 
+	/**
+	 * True while an online/offline change is waiting for the server, so a second click does not
+	 * send another request.
+	 */
+	private boolean changingOnline = false;
+
 	
 	@Override
 	public void refreshUI(Intent intent) {
@@ -149,6 +155,13 @@
 			@Override
 			public void onClick(View view) {
 
+
+				// While an earlier change is still waiting for the server, the click only tells
+				// the user to wait.
+				if (changingOnline) {
+					showToast("正在切换状态，请稍候");
+					return;
+				}
 
 				// Only "Y" and "N" are acted on. Any other stored state makes the click do
 				// nothing. The stored state changes only after the server call completes.
@@ -211,20 +224,22 @@
 	private void changeonline(final String expertonline) {
 
 		// The preference and label change only in onComplete. A fault or error leaves both as they
-		// were, with no message to the user.
+		// were and tells the user the change failed, so they can try again.
+		changingOnline = true;
 		Global.changeonline(true, aq, expertonline, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
-
+				onlineChangeFailed();
 			}
 
 			@Override
 			public void onError(MAppException ex) {
-
+				onlineChangeFailed();
 			}
 
 			@Override
 			public void onComplete(JSONObject t) {
+				changingOnline = false;
 				if(expertonline.equals("Y")) {
 
 					showToast("你已成功上线");
@@ -244,6 +259,16 @@
 		});
 
 
+	}
+
+
+
+	/**
+	 * 在线状态修改失败
+	 */
+	private void onlineChangeFailed() {
+		changingOnline = false;
+		showToast("状态切换失败，请稍后重试");
 	}
 
 
